When a link is opened asynchronously, the caller immediately gets a fixed success result, and the real outcome is handed only to the task on the model. If the model has no task, that outcome is dropped, and the code that sets up the open step can never learn that an async open failed. Let that code optionally ask to be told the real result of each async open, together with the chain it belongs to, whether or not a task is attached. Synchronous opens, existing task callbacks and set-ups that do not ask must behave as they do today.

For an async open, `intercept` posts `openWithContext` to `DelayedExecutor` and returns a hard-coded success straight away, because the outcome cannot be known yet. The real `AppLinkResult` exists only later, inside `openWithContext`. There it is passed to `chain.model.nativeModel.task?.onOpenResult(result)` and then returned from a posted lambda, where no caller of `intercept` is waiting for it.

The gap is in that safe call. With a null `task` the expression does nothing, so the result is lost to everyone outside this class. Even with a task attached, only the owner of the model hears the outcome. Whoever constructs the interceptor sees the fixed success and has no way to tell a good async open from a failed one. That makes the success value misleading for any logic that sits at the level of the chain.

I add an optional constructor parameter, `asyncOpenListener`, with a small nested interface, `AsyncOpenListener`, as its type. The constructor suits this because the need belongs to the code that sets up the open step, while `task` belongs to a single model. Putting a substitute task on models that lack one would mean writing to data this class only reads here, and it would still leave the chain's side uninformed when a real task exists. Holding back the return value of `intercept` until the open finishes is no option either, since returning at once is the point of an async open. The listener receives the `InterceptorChain` as well as the result, so one listener shared by several opens can tell which model each result is for.

Take a model whose `status` has `isAsync` true and `delayMillis` null, with a null `task`, and suppose the open fails. Today the work is posted with a delay of 500 ms, the caller gets success, and the failing result later meets `task?.onOpenResult(result)` and disappears. With a listener supplied, the delay and the immediate success are the same, but `onAsyncOpenFinished(chain, result)` then delivers the failing result. If the same model has `isAsync` false, the `isAsync == true` check skips both callbacks and the caller gets the real result as the return value, so the listener stays silent and nothing is delivered twice.

Order matters when a model has a task and a listener is present too. I call the task first, so a slow or throwing listener cannot delay or prevent the existing callback. The reverse is not protected: if `onOpenResult` throws, the listener is not reached. Likewise, if `openWithContext` throws before it has a result, neither callback runs. I leave that alone, because there is no `AppLinkResult` to hand over in that case, and the interface comment promises a call only for an open that returns a result. The listener runs on whatever thread `DelayedExecutor` uses, and its comment should say so.

`AppLinkChain` builds this interceptor with no arguments, so the parameter defaults to null and that construction keeps compiling. With null, the new safe call does nothing and async opens end exactly as they do now. Two comments need to follow the code: the one above the posted work says the outcome reaches the caller only through `task.onOpenResult`, and the one above the callback speaks of a single callback. The file header should mention the listener as well.

Tests should pin down an async open with a null task, where the listener gets the same result object that the open produced, along with its chain. They should also cover an async open with both receivers, checking that the task is called before the listener, and a sync open, where the listener is never called. A last case without a listener should confirm that the task callback still arrives.

@@ -3,7 +3,8 @@
  * through AppLinkHandler using the model's context. For async opens the work is posted with a
  * delay, and the caller immediately gets a fixed async-success result. On success it records the
  * open event, caches the model, schedules a duration report and saves a back record. On failure it
- * reports the failure message and URL.
+ * reports the failure message and URL. Either way, the result of an async open goes to the model's
+ * task and to the listener given at construction, where those exist.
  */
 package com.ss.android.ad.applinksdk.chain
 
@@ -18,14 +19,37 @@
 import com.ss.android.ad.applinksdk.model.AppLinkResult
 import org.json.JSONObject
 
-internal class ContextOpenInterceptor: Interceptor2 {
+/**
+ * @param asyncOpenListener told the real result of async opens, whether or not the model has a
+ * task. With null, only the model's task is told.
+ */
+internal class ContextOpenInterceptor(
+    private val asyncOpenListener: AsyncOpenListener? = null
+): Interceptor2 {
+
+    /**
+     * Receives the real outcome of async opens, for which [intercept] has already returned its
+     * fixed async-success result. Sync opens are not passed on here.
+     */
+    interface AsyncOpenListener {
+
+        /**
+         * Called once for each async open that returns a result, after the model's own task
+         * callback and on the thread that [DelayedExecutor] uses for the open.
+         *
+         * @param chain the chain whose model was opened
+         * @param result the real result, which may be a failure
+         */
+        fun onAsyncOpenFinished(chain: InterceptorChain, result: AppLinkResult)
+    }
 
     override fun intercept(chain: InterceptorChain): AppLinkResult {
         AppLinkEventReporter.reportClick(chain.model.nativeModel)
         val openOptions = chain.model.nativeModel.status
         return if (openOptions?.isAsync == true) {
             // The delay comes from status.delayMillis, or 500 ms if that is null. The real outcome
-            // reaches the caller only through task.onOpenResult inside openWithContext.
+            // is passed on only through task.onOpenResult and asyncOpenListener, both called inside
+            // openWithContext.
             DelayedExecutor.postDelayed({ openWithContext(chain) },
                 chain.model.nativeModel.status?.delayMillis ?: 500L)
             // 异步API返回的结果标准写死，因为不能确定结果，异步会直接返回成功
@@ -52,9 +76,11 @@
             }.getOrNull())
         }
         val openOptions = chain.model.nativeModel.status
-        // Only async opens use the callback, since sync callers get the return value directly.
+        // Only async opens use the callbacks, since sync callers get the return value directly.
+        // The task goes first, so that the listener cannot delay or prevent its callback.
         if (openOptions?.isAsync == true) {
             chain.model.nativeModel.task?.onOpenResult(result)
+            asyncOpenListener?.onAsyncOpenFinished(chain, result)
         }
         return result
     }
